The cancellation test only covers the path where the user ends with 其他 and typed text, so the reason sent to the backend is always the joined form. Nothing checks that an ordinary listed reason reaches cancelRecord on its own. Nothing checks that leaving the code screen early leaves the account untouched, or that the text field really hides and returns as the comments say. I want a second case that cancels with a plain listed reason. I also want the existing case to pin those intermediate states, so each claim in its comments is actually asserted.

The existing test goes from account security into CancelAccountActivity and waits for the four reasons to load. It picks 其他, types into et_reson, gets refused for the unticked agreement, ticks it, and then switches to 账号重复注册. It submits and checks the WebDate name on the first code screen, then finishes that screen. It picks 其他 again and checks that the joined name "其他；换了新手机号" reaches the second code screen. Finally it runs the SMS flow and checks that the user row is gone and that cancelRecord holds the joined reason.

Several of its comments make claims nothing asserts. "another reason hides the text typed under 其他" is backed only by the name on the code screen, never by the field's visibility. When other.finish() returns to the reason screen, nothing shows that the abandoned code screen left the account alone. If the first code screen deleted the user on open, or wrote a cancelRecord early, the test would still pass, because all backend checks come at the very end. The reappearance of et_reson when 其他 is picked again is also only inferred from the final string.

The bigger gap is coverage of the stored reason. The only value ever checked in cancelRecord is the joined 其他 form. A backend or client that only stored reasons when extra text was present, or that always appended the separator, would go unnoticed. So I add a second test that cancels with 账号重复注册 alone and expects exactly "账号重复注册" in cancelRecord.

The SMS tail of the flow would now appear twice: request the code, wait for "验证码已发送", type smsCode(PHONE), submit, wait for "账号已注销", land on LoginPhoneActivity, see the code screen finishing. I move it into a private helper, confirmWithSmsCode, that takes the code activity. The first test keeps its own empty-code check ("请输入验证码") before calling the helper, since that refusal belongs to that scenario. The comment about the login screen moves into the helper, and I rename step2 to the parameter name. I considered a bigger shared helper that opens the reason screen as well. But the opening lines are short, and keeping them in each test keeps the reason list's waitUntil next to the clicks that depend on it.

For the visibility checks I assert getVisibility() != View.VISIBLE rather than View.GONE. The comment only says the field is hidden, and both GONE and INVISIBLE would satisfy that. After the second click on 其他, I assert View.VISIBLE again, matching the existing check after the first click.

For the early-exit check I call Backend.get() right after other.finish(). I assert that find("user", "mobile", PHONE) is not null and that find("cancelRecord", "mobile", PHONE) is null. The test's own final assertNull on the user row shows that find returns null for a missing row, so the null check for the record is sound. This needs assertNotNull, which is not imported yet, so I add that static import beside the others.

The new test probably starts from clean state, since loginFromStart presumably resets the stand-in backend and logs in fresh. That still has to hold in the base class for the two tests not to collide on PHONE. Because it opens a new CancelAccountActivity, the agreement box starts unticked, so the test ticks cb_account before submitting. It never touches 其他, so the WebDate name on the code screen should be exactly the listed reason. I also assert that et_reson is not visible with a listed reason selected. At the end I assert that the record exists before reading it, so a missing record fails clearly instead of throwing on optString.

As examples: in the first test after finishing the first code screen, today nothing is checked. With the new lines, user is non-null and cancelRecord is null at that moment. Later, after the SMS submit, user is null and cancelRecord.reason is "其他；换了新手机号", as before. In the new test, picking 账号重复注册 and confirming gives a WebDate name of "账号重复注册". It then gives a null user row and a cancelRecord whose reason is "账号重复注册", with no semicolon and no trailing text.

I also update the header comment so it says both paths are walked and that the abandoned code screen is checked to delete nothing. No existing assertion is loosened or dropped. The first test's final backend checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Walks the account-cancellation flow from 账户与安全: the reason list, the agreement checkbox, then
  * the code screen that deletes the user. The chosen reason travels to CancelAccountCodeActivity as
  * the WebDate extra. The test checks it there, then again in the backend's cancelRecord once the
- * user row is gone.
+ * user row is gone. One case ends with 其他 and typed text, the other with a listed reason alone;
+ * a code screen closed before the code is sent must leave the user row and cancelRecord untouched.
  */
 package com.zenbevia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,19 @@
         ((CheckBox) cancel.findViewById(R.id.cb_account)).setChecked(true);
         // another reason hides the text typed under 其他, which is then not sent with it
         clickItem(reasons, "账号重复注册");
+        assertTrue(cancel.findViewById(R.id.et_reson).getVisibility() != View.VISIBLE);
         click(cancel.findViewById(R.id.btn_submit));
         CancelAccountCodeActivity other = next(CancelAccountCodeActivity.class);
         assertEquals("账号重复注册", ((WebDate) other.getIntent().getSerializableExtra("webDate")).getName());
         // Closing this code screen returns to the reason screen, which keeps the typed text, as
         // the next submit shows.
         other.finish();
+        // Leaving the code screen without a code cancels nothing yet.
+        assertNotNull(Backend.get().find("user", "mobile", PHONE));
+        assertNull(Backend.get().find("cancelRecord", "mobile", PHONE));
 
         clickItem(reasons, "其他");
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.et_reson).getVisibility());
         click(cancel.findViewById(R.id.btn_submit));
         CancelAccountCodeActivity step2 = next(CancelAccountCodeActivity.class);
         // Picking 其他 again brings the typed text back, joined to the reason with a full-width
@@ -64,14 +71,7 @@
 
         click(step2.findViewById(R.id.btn_submit));
         waitForToast("请输入验证码");
-        click(step2.findViewById(R.id.tv_get_code));
-        waitForToast("验证码已发送");
-        type(step2, R.id.et_code, smsCode(PHONE));
-        click(step2.findViewById(R.id.btn_submit));
-        waitForToast("账号已注销");
-        // A successful cancel opens the login screen and finishes the code screen.
-        next(LoginPhoneActivity.class);
-        assertTrue(step2.isFinishing());
+        confirmWithSmsCode(step2);
 
         Backend backend = Backend.get();
         // The user row is deleted, but a cancelRecord keyed by the same mobile keeps the reason
@@ -80,4 +80,40 @@
         JSONObject record = backend.find("cancelRecord", "mobile", PHONE);
         assertEquals("其他；换了新手机号", record.optString("reason"));
     }
+
+    @Test
+    public void cancelWithAListedReasonOnly() {
+        BindListActivity security = openAccountSecurity(loginFromStart());
+        click(security.findViewById(R.id.ll_manager_car));
+        CancelAccountActivity cancel = next(CancelAccountActivity.class);
+        ListView reasons = cancel.findViewById(R.id.listview);
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
+
+        ((CheckBox) cancel.findViewById(R.id.cb_account)).setChecked(true);
+        clickItem(reasons, "账号重复注册");
+        assertTrue(cancel.findViewById(R.id.et_reson).getVisibility() != View.VISIBLE);
+        click(cancel.findViewById(R.id.btn_submit));
+        CancelAccountCodeActivity code = next(CancelAccountCodeActivity.class);
+        assertEquals("账号重复注册", ((WebDate) code.getIntent().getSerializableExtra("webDate")).getName());
+
+        confirmWithSmsCode(code);
+
+        // A listed reason is stored as it stands, with nothing joined to it.
+        Backend backend = Backend.get();
+        assertNull(backend.find("user", "mobile", PHONE));
+        JSONObject record = backend.find("cancelRecord", "mobile", PHONE);
+        assertNotNull(record);
+        assertEquals("账号重复注册", record.optString("reason"));
+    }
+
+    private void confirmWithSmsCode(CancelAccountCodeActivity code) {
+        click(code.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送");
+        type(code, R.id.et_code, smsCode(PHONE));
+        click(code.findViewById(R.id.btn_submit));
+        waitForToast("账号已注销");
+        // A successful cancel opens the login screen and finishes the code screen.
+        next(LoginPhoneActivity.class);
+        assertTrue(code.isFinishing());
+    }
 }
